When a request for bill history fails, the billing centre shows the full-page error even if bills are already on screen, and its retry starts again from page 1. One failed load-more or refresh therefore costs the user every page loaded so far.

Bills already listed should stay after a failure, with a short message saying whether refreshing or loading more failed. The next load-more should continue after the last page in the list, or from the first page if the list is empty. The full-page error should appear only when there are no bills, and the pull indicators should finish as failed.

For type 1, `onError3` calls `statusView.showPageLose` without checking which page was requested or whether the adapter holds rows. That suits a first load, where there is nothing else to show. It does not suit a failed load-more, because the rows in `billAdapter` are still valid and the error state probably covers them. The only way back that this state offers is a retry that sets `pageIndex` to 1, and a successful page 1 clears the adapter.

Take a user who has pages 1 and 2 loaded and pulls for more. `pageIndex` becomes 3, the request fails, the error page appears, and `pageIndex` drops back to 2. Retry then requests page 1 and `onData` replaces both pages with that one. With the new code the adapter is not empty, so the rows stay and a toast says that loading failed. The next load-more requests page 3 again.

The obvious small fix is to skip `showPageLose` when there are rows and leave the rest alone. That works for load-more but breaks after a failed refresh. A refresh sets `pageIndex` to 1 before the request, and on failure the present check `pageIndex > 1` leaves it at 1. If the two loaded pages stay on screen, the next load-more requests page 2 and appends rows that are already there. Today the full-page error and its restart from page 1 hide this, so keeping the rows means fixing the paging as well.

The cause is that `pageIndex` does two jobs: it is the page being requested, and it is also taken as the page the list has reached. These differ as soon as a request fails. I add `loadedPage` for the second job. It is 0 while the list is empty, goes back to 0 when page 1 clears the adapter, and takes the value of `pageIndex` only when rows are added. Load-more then requests `loadedPage + 1`. After the failed refresh with two pages loaded, that gives page 3 instead of page 2.

I considered restoring `pageIndex` from `loadedPage` inside `onError3`, which would stay closer to the present decrement. The trouble is overlapping requests. If the event-bus message starts a page 1 reload while a load-more is still pending, and the load-more fails first, restoring would move `pageIndex` off 1. The page 1 response would then be appended instead of replacing the list. Leaving `pageIndex` alone on failure avoids that, and the decrement is no longer needed because load-more does not build on `pageIndex` any more.

An empty later page needs no special handling. `loadedPage` is set to `pageIndex` only in the branch that adds rows, so an empty page 3 after two full pages leaves it at 2. If paging becomes possible again later, the next request is for page 3, which is the right one to ask for. An empty first page leaves it at 0, since the clear has already run and nothing is added afterwards.

Starting at 0 also changes load-more on an empty list. At present, if the first load fails, a load-more gesture moves `pageIndex` from 1 to 2 and skips the first page. With the new code it requests page 1, and the same happens after an empty first page. Whether the gesture can be made while the status view is showing depends on the layout, which I still have to check, but page 1 is the correct request in either case.

When rows are kept, the user still needs to know that something failed, especially after an event-bus reload, which has no pull gesture behind it. `ToastUtils2.show` is the natural choice for a message that should not take over the screen. I pick the text from `pageIndex`: 1 means a refresh or reload failed, and anything higher means a load-more failed. The strings are written inline as Unicode escapes, so no new resource is needed. I should check that the request layer does not already show its own toast, because two messages for one failure would be clumsy.

The indicators need a matching correction. `onError3` calls `finishRefresh()` and `finishLoadMore()` with no argument, which SmartRefreshLayout treats as success, so a header or footer with status text could report completion beside a failure toast. Passing `false` to both makes them finish as failed. These calls stay outside the type check, as does dismissing the dialog, so an error of any type still stops both indicators.

A test should drive `onData` and `onError3` and record the pages requested. After two successful pages, a failed load-more should keep all rows, leave the error page hidden, and be followed by a request for page 3. A failed refresh from the same state should also be followed by page 3. A failed first load should show the error page, and its retry should request page 1. A successful refresh after three pages should leave only the first page's rows, with page 2 requested next.

@@ -4,7 +4,9 @@
  * bindListeners then wires the clicks and the refresh and load-more gestures; initData asks
  * DisbursementModel for the page held in pageIndex. Results come back through onData and
  * onError3 as type 1: page 1 replaces the list, and later pages are appended to it. Refresh,
- * retry and the event-bus message all reset pageIndex to 1, and load-more increments it.
+ * retry and the event-bus message all reset pageIndex to 1, and load-more sets it to the page
+ * after loadedPage. A failed request leaves the rows and loadedPage as they are, and the error
+ * page is shown only when there are no rows to keep.
  */
 package com.daltaza.fkb.saas.android.activity.mine
 
@@ -69,10 +71,16 @@
         DisbursementModel(this)
     }
     /**
-     * One-based page requested by initData; starting from 1, two load-more gestures request page
-     * 3.
+     * One-based page requested by initData; starting from 1, two successful load-more gestures
+     * request pages 2 and 3. After a failure it still holds the page that failed.
      */
     private var pageIndex = 1
+    /**
+     * Last page whose rows are in the list, or 0 while the list is empty. Unlike pageIndex, it
+     * only moves when a response arrives, so load-more can continue from it after a failed
+     * refresh or a failed load-more.
+     */
+    private var loadedPage = 0
     /**
      * Assigned in initView, so initView must run before bindListeners, or the adapter access there
      * throws.
@@ -116,7 +124,9 @@
             initData()
         }
         refreshLayout.setOnLoadMoreListener { //加载更多
-            pageIndex += 1
+            // Counts from the rows on screen, so a failed page is requested again and a failed
+            // refresh does not make an already loaded page appear twice.
+            pageIndex = loadedPage + 1
             initData()
         }
     }
@@ -150,6 +160,7 @@
             val data = result as BillHistoryBean
             // Clearing on page 1 makes a refresh replace the rows instead of appending to them.
             if (pageIndex == 1) {
+                loadedPage = 0
                 billAdapter.data.clear()
                 billAdapter.notifyDataSetChanged()
             }
@@ -169,6 +180,8 @@
             } else {
                 statusView.showContent()
                 billAdapter.addData(data.data.list)
+                // Only a page that added rows counts as loaded; an empty page does not.
+                loadedPage = pageIndex
             }
             // Both indicators are finished whichever gesture started the request, so neither keeps
             // spinning.
@@ -189,19 +202,28 @@
 
 
     /**
-     * For type 1, retry reloads from page 1; for any type, the indicators stop and the dialog is
-     * dismissed.
+     * For type 1, an empty list shows the error page, whose retry reloads from page 1, while a
+     * list with rows keeps them and shows a toast. For any type, the indicators stop as failed
+     * and the dialog is dismissed.
      */
     override fun onError3(type: Int) {
         if (type == 1) {
-            statusView.showPageLose {
-                pageIndex = 1
-                initData()
-            }
-        }
-        if (pageIndex > 1) pageIndex--
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
+            if (billAdapter.data.isEmpty()) {
+                statusView.showPageLose {
+                    pageIndex = 1
+                    initData()
+                }
+            } else if (pageIndex == 1) {
+                // Refresh or event-bus reload failed.
+                ToastUtils2.show("\u5237\u65b0\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5")
+            } else {
+                // Load-more failed.
+                ToastUtils2.show("\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5")
+            }
+        }
+        // Passing false keeps the indicators from reporting a completed load.
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
         LoadingDialogHelper.dismissWithDelay()
     }
 
